The achievement corner always opens on its first tab, and a screen that leads to it cannot ask for another one. A user sent there for a particular kind of achievement has to find the right tab by hand. Let the caller pass an optional Int fragment argument, `tabType`, that uses the same type numbers the pages already receive: 3 for the first tab down to 0 for the last. The screen should then open on that page with the matching banner button checked. Without the argument, or with an unknown type, it should open as it does now.

The fragment builds one page per title and gives each page a `type` of `3 - idx`, so the page at position 0 has type 3 and the page at position 3 has type 0. After that it sets the adapter and registers two listeners. The only code in `bind` that moves the pager is the radio group's listener, which runs when a button becomes checked. Nothing reads an argument of this fragment, so the pager starts at position 0 whatever the caller passes.

The need is therefore an input on the host fragment and one place that turns it into a pager position. I want the argument to carry a type and not a position. The type is the number that already identifies a page's content, whereas the position is a matter of layout, and the two run in opposite directions. A caller who thinks of the content as type 1 should not have to know that this page sits at position 2.

The key needs some care. The pages already receive their type under `"type"`, and I could read the same key on the host. I prefer the separate key `tabType`, exposed as a public constant, because a `type` value that some caller might already pass would otherwise start to change which tab opens. With a new key, only callers who ask for the behaviour get it.

The conversion is the same subtraction the page loop uses. If the loop keeps a bare 3 and the new code has its own 3, the two can drift apart, and the screen would then open on the wrong page without any error. So I name that number `FIRST_TAB_TYPE` and use it in both directions: the type is `FIRST_TAB_TYPE - idx`, and the position is `FIRST_TAB_TYPE - type`. The pages still receive exactly the types they receive today.

The position also has to be checked against the range of tabs. The link between positions and buttons currently exists only as two `when` blocks, one in `onPageSelected` and one in the checked-change listener. Adding a separate bound would make one more place that has to know there are four tabs. I would rather hold the four button ids in one list in tab order. The list's indices then serve as the range check, and both listeners can use the same list for their lookups.

Replacing the `when` blocks must not alter what the listeners do. At present a position outside 0 to 3 leaves the radio group alone, and `getOrNull` followed by `let` keeps that. A checked id that is none of the four buttons, including the -1 that a cleared group reports, currently leaves the pager alone. `indexOf` returns -1 for such an id, and the listener must test for that before it assigns `currentItem`.

The moment at which the initial position is set matters as well. If I assign `currentItem` before the listeners exist, the pager opens on the right page, but the banner keeps whichever button it starts with. I would then need a separate call to check the button. If I assign it after both listeners are registered, the pager reports the new selection through `onPageSelected`, which checks the button as it does for a swipe. The radio listener then ends by asking for the page that is already current, so the exchange settles.

Take `tabType` = 1 as an example. Today the value is ignored and the pager stays at position 0, which is the page of type 3. With the new code the position is 3 - 1 = 2, which lies within the list's indices. The pager moves to position 2, whose page has type 3 - 2 = 1, and `onPageSelected(2)` checks `radioBtn3`. The page and the button both match what the caller asked for.

For a value that makes no sense, such as 7, the subtraction gives -4. That is outside the indices, so the position falls back to 0. A type of -1 gives 4, which is just past the last tab and also falls back to 0. If the fragment has no arguments, or has arguments without this key, the type defaults to 3 and the position is again 0. Assigning 0 to a pager that is already at 0 reports no new selection, so the banner is not touched and the default opening stays as it is.

One more case is a view that is rebuilt after the user has moved to another tab. `bind` would probably run again and apply the argument again. However, `ViewPager` saves its current item with the view state, and that state is normally restored after the view has been set up, so the user's last tab should win over the argument. This depends on when the base class calls `initView`, which still has to be checked, but I see no reason to add a separate flag for it.

An existing test shows this fragment and clicks `leftImg` in the title bar. I leave the title bar alone, and the argument is optional, so that test needs no change. New tests should open the screen with each type from 0 to 3 and check both `currentItem` and the checked button, because a mistake in the direction of the mapping would show only there. They should also cover a missing argument, and the values -1 and 4 on either side of the valid range, all of which must open position 0. Finally, one test should check a button and one should select a page, to confirm that both listeners still follow each other through the shared list.

@@ -5,6 +5,8 @@
  * the pager: selecting a page checks the matching button, and checking a button moves the pager.
  * The two listeners call each other, but each pass stops once the target page or button is already
  * current.
+ *
+ * A caller may pass the type of the tab to open first under ARG_TAB_TYPE.
  */
 package com.tordalin.ui.main.achieve
 
@@ -22,6 +24,18 @@
     FragmentAchieveCornerBinding::inflate
 ) {
 
+    companion object {
+        /**
+         * Optional Int argument naming the tab to open first, by the type its page is given: 3 for
+         * the first tab down to 0 for the last. Without it, or with any other value, the first tab
+         * opens.
+         */
+        const val ARG_TAB_TYPE = "tabType"
+
+        /** Type of the page at position 0; each later page has a type one lower. */
+        private const val FIRST_TAB_TYPE = 3
+    }
+
     /**
      * Kept in tab order, so index i is the page shown at pager position i.
      */
@@ -30,6 +44,16 @@
     private var viewPageAdapter: ViewPageAdapter? = null
 
     private val titleList = ArrayList<String>()
+
+    /**
+     * Banner buttons in tab order, so index i belongs to pager position i.
+     */
+    private val tabButtonIds = listOf(
+        R.id.radioBtn1,
+        R.id.radioBtn2,
+        R.id.radioBtn3,
+        R.id.radioBtn4
+    )
 
     override fun initView(view: View) {
         // Must run before bind, which loops over these titles to create the pages.
@@ -46,12 +70,21 @@
         bind()
     }
 
+    /**
+     * Pager position of the tab the caller asked for, or 0 when none or an unknown one was given.
+     */
+    private fun initialPosition(): Int {
+        val type = arguments?.getInt(ARG_TAB_TYPE, FIRST_TAB_TYPE) ?: FIRST_TAB_TYPE
+        val position = FIRST_TAB_TYPE - type
+        return if (position in tabButtonIds.indices) position else 0
+    }
+
     private fun bind() {
         for (idx in titleList.indices) {
             val fragment = AchieveCornerItemFragment()//实例化Fragment
             val bundle = Bundle()
             // Types run in reverse of tab position: idx 0 gives type 3 and idx 3 gives type 0.
-            bundle.putInt("type", 3 - idx)
+            bundle.putInt("type", FIRST_TAB_TYPE - idx)
             fragment.arguments = bundle
             fragments.add(fragment)
         }
@@ -72,38 +105,19 @@
             override fun onPageSelected(position: Int) {
                 // Positions 0 to 3 map to radioBtn1 to radioBtn4; any other position leaves the
                 // group unchanged.
-                when(position){
-                    0 -> {
-                        binding.mBanner.radioGroup.check(R.id.radioBtn1)
-                    }
-                    1 -> {
-                        binding.mBanner.radioGroup.check(R.id.radioBtn2)
-                    }
-                    2 -> {
-                        binding.mBanner.radioGroup.check(R.id.radioBtn3)
-                    }
-                    3 -> {
-                        binding.mBanner.radioGroup.check(R.id.radioBtn4)
-                    }
+                tabButtonIds.getOrNull(position)?.let { buttonId ->
+                    binding.mBanner.radioGroup.check(buttonId)
                 }
             }
         })
         // Reverse of the page mapping: radioBtn1 to radioBtn4 select pages 0 to 3.
         binding.mBanner.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            when(checkedId){
-                R.id.radioBtn1 -> {
-                    binding.viewPager.currentItem = 0
-                }
-                R.id.radioBtn2 -> {
-                    binding.viewPager.currentItem = 1
-                }
-                R.id.radioBtn3 -> {
-                    binding.viewPager.currentItem = 2
-                }
-                R.id.radioBtn4 -> {
-                    binding.viewPager.currentItem = 3
-                }
+            val position = tabButtonIds.indexOf(checkedId)
+            if (position != -1) {
+                binding.viewPager.currentItem = position
             }
         }
+        // Set once both listeners are in place, so that the matching banner button is checked too.
+        binding.viewPager.currentItem = initialPosition()
     }
 }
